When deleting a resume or an attached file fails, the user only gets the generic retry prompt, even if the failure comes with a message explaining why. Retrying is pointless if the deletion was refused for a reason. Show that message in the error dialog instead of the retry prompt. If there is no message, the retry prompt should still appear, as it does today.

Both deletion handlers treat every result that is not JpResult.Success the same way: the else branch sends Effect.Retry with the event that failed. That suits a transient problem, because the same request may succeed the second time. It does not suit a refusal. JpResult.Failure can carry a message, but neither handler reads it, so the user is invited to repeat a request that may well be turned down again, without learning why.

I want each handler to look at the failure before choosing the effect. If the result is a JpResult.Failure and result.message?.message is neither null nor empty, the handler sends Effect.ErrorDialog with that text. Otherwise it sends Effect.Retry with the same event as now. ErrorDialog is an existing effect that takes a string, so the screen probably needs nothing new, though I should check that it shows the dialog on both the resume tab and the file tab. I prefer this to putting the text in a Snackbar, because a reason for refusal should stay up until the user has read it. Sending both effects is no better, since the retry prompt would compete with the explanation.

Suppose deleting a resume returns a Failure whose inner message is "Resume is in use". At present the handler sends Effect.Retry(deleteResume) and the text is dropped. With the new branch it sends Effect.ErrorDialog("Resume is in use") and no Retry. If the inner message is an empty string, both the present and the new code send Effect.Retry(deleteResume). The file handler behaves the same way with deleteFile as the event.

Three edge cases matter. Both the outer message and the inner one can be null, so the safe call and the null check together lead to Retry. A result that is neither Success nor Failure must still produce an effect, so I keep a final else that sends Retry; without it such a result would end silently. A message made only of spaces counts as non-empty and would open a nearly blank dialog, which I accept because isNotEmpty is a simple and predictable rule. There is also a cost: if a connection error arrives as a Failure with its own text, the user now sees that text and has to start the deletion again by hand. Whether the repository fills in the message for such errors still has to be checked.

The success branches stay as they are: a deleted resume still triggers fetchResumes and its Snackbar, and a deleted file is still removed from state.files by the returned id. A test should pin down, for each handler, that a Failure with text gives exactly one ErrorDialog carrying that text and no Retry, and that a Failure with a null or empty message gives a Retry holding the original event. For the file handler it should also assert that state.files is unchanged after either kind of failure.

@@ -202,8 +202,18 @@
             if (result is JpResult.Success) {
                 fetchResumes()
                 sendEffect(Effect.Snackbar("이력서가 삭제되었어요"))
-            } else {
-                sendEffect(Effect.Retry(deleteResume))
+            } else if (result is JpResult.Failure) {
+                // A failure that explains itself is shown as a dialog, because sending the same
+                // request again is unlikely to help.
+                val failMessage = result.message?.message
+                if (failMessage != null && failMessage.toString().isNotEmpty()) {
+                    sendEffect(Effect.ErrorDialog(failMessage.toString()))
+                } else {
+                    sendEffect(Effect.Retry(event = deleteResume))
+                }
+            } else {
+                // Neither Success nor Failure, so there is no message to show.
+                sendEffect(Effect.Retry(event = deleteResume))
             }
         }
     }
@@ -290,8 +300,18 @@
             if (result is JpResult.Success) {
                 // Removes rows by the id the repository returns, not by the id in the request.
                 state.files.removeIf { it.id == result.data.id }
-            } else {
-                sendEffect(Effect.Retry(deleteFile))
+            } else if (result is JpResult.Failure) {
+                // The file stays in the list. The user sees the reason if there is one, and Retry
+                // otherwise.
+                val failMessage = result.message?.message
+                if (failMessage != null && failMessage.toString().isNotEmpty()) {
+                    sendEffect(Effect.ErrorDialog(failMessage.toString()))
+                } else {
+                    sendEffect(Effect.Retry(event = deleteFile))
+                }
+            } else {
+                // Neither Success nor Failure, so there is no message to show.
+                sendEffect(Effect.Retry(event = deleteFile))
             }
         }
     }
